When a notice arrives during the 500 ms before a new in-app notice appears, it can take over the waiting view, but the view still goes up under the first notice's level and retention. A top-level notice can then be dropped for the growth-up tip or get the wrong font style. A private message can stay up for a tribe notice's time, and tribe shows are counted for notices nobody saw. The view should follow the last accepted notice in all of these, with its time starting on appearance and a tribe show counted once.

A new notice appears in two steps. `showNotifyOnActivity` builds a `ChatAppInnerNotifyView`, stores it in `pendingNotifyView`, and posts a call to `attachNotifyView` that runs 500 ms later. During that wait the view already counts as the current one, because the lookup of `currentView` falls back to `pendingNotifyView` when its context is the same activity. This is deliberate: the comment on the slot says that a notice arriving during the wait should find this view and compare levels with it.

The weakness is in what the second step remembers. The lambda given to `postDelayed` captures `showLevel` and `retention` from the call that built the view. If a second notice passes the `showLevel >= cacheViewShowLevel` check, it replaces the content, the click listener and the level tag on the view, but it cannot reach the captured values. So `attachNotifyView` later works with the second notice's text and the first notice's rules.

Take a tribe notice with a retention of 8000, followed 200 ms later by a private message with a retention of 3000. Under the present lines the second call writes the message onto the view, stores the private-message level in the tag and calls `setHideTask(3000)`. Then 300 ms later `attachNotifyView` runs with `TRIBE_LEVEL` and 8000. It calls `show(true, 8000)`, so the message probably stays up for the tribe notice's time, and `trackTribeNotifyShow` runs for a tribe notice that never reached the screen.

A top-level notice fares worse. If it replaces a waiting tribe notice, the delayed call still carries `TRIBE_LEVEL`. The growth-up tip check that `attachNotifyView` repeats is meant for notices below the top level, so a tip that appears during the wait can suppress a notice that ought to hide the tip. If the notice does go up, `setFontColorStyle(showLevel != TOP_LEVEL)` receives true, which is the style for ordinary notices.

The refresh branch also does work that makes no sense for a view that is not on the page. `cancelShowAnim` has no entrance animation to cancel, since `show` is only called when the view is attached. `setHideTask` starts a countdown before anybody can see the notice. The tribe tracking counts a show at that moment, and `attachNotifyView` counts another one later, so two tribe notices within the wait give two recorded shows for one visible view.

I want one holder for the waiting notice that both steps share. `PendingNotify` keeps the view together with a mutable `showLevel` and `retention`, and `pendingNotify` takes the place of the bare view slot. The delayed lambda captures the holder and not the numbers. When a later notice wins during the wait, it overwrites the two fields, and `attachNotifyView` reads them only when it runs.

I considered reading the level back from the `R.layout.z` tag in `attachNotifyView`, since the refresh already updates that tag. That would fix the level but not the retention, which would need a second tag key or a separate variable. A typed holder keeps both values beside the view they belong to. Cancelling the posted call and posting a new one is the other obvious route, but it restarts the 500 ms with each replacement, so a quick run of messages could keep the notice off the screen.

The holder has to be captured by the lambda and not looked up in the slot later. Two activities can each have a waiting view if the user moves to another page within the 500 ms, and the second one then takes over the slot. With its own holder, the first delayed call still uses its own level and retention. The slot is cleared only when it still holds that same object, so the newer waiting notice is left in place, as today.

In the refresh branch I separate the two situations first. If `currentView` is the waiting view, the new notice is bound to it, the holder is updated, and the function returns. Animation, auto-hide, font style and tracking are then left to `attachNotifyView`, which performs each of them for the last accepted notice. If the view is already visible, the branch goes on as before: it cancels the show animation, puts the new notice on the view, restarts the auto-hide with the new retention, and tracks a tribe show.

Both branches currently repeat the same `setNotifyContent` call, click listener and tag. With the waiting case there would be a third copy, so I put these three calls into a local function, `bindNotice`. It closes over the parameters of `showNotifyOnActivity`, which avoids passing the long argument list once more. It sets the content first and the click listener second, which is the order the refresh branch already uses. For a newly built view this swaps the two calls, and I expect no effect, because the view is not attached and cannot be clicked at that point.

`bindNotice` still runs for every accepted notice and not just once when the view is attached. `setNotifyContent` receives `isAddUpAnim`, and the view probably uses that to accumulate a message count, so skipping intermediate calls could lose messages from the count. Binding at once also updates the level tag immediately, so a third notice within the wait is compared with the second one and not with the first.

With the new lines, the tribe notice followed by the private message ends differently. The holder starts with `TRIBE_LEVEL` and 8000, and the second call changes it to `PRIVATE_MESSAGE_LEVEL` and 3000 without starting a countdown. At the original 500 ms mark `attachNotifyView` calls `show(true, 3000)`, and no tribe show is recorded. When a top-level notice takes over the wait, the tip check sees `TOP_LEVEL`, and `setFontColorStyle` receives false.

`attachNotifyView` loses its `hasCacheView` parameter. Its only caller sits behind a return that is taken when `hasCacheView` is true, so the value is always false there and `show` always gets true as its first argument. I pass true directly. The comments that mention `pendingNotifyView` have to follow the new name, and the one on tribe tracking should say that a replacement during the wait is counted when the view is attached.

Tests already call `showChatRoomOpenNotify` with different names and click actions, and a second notice of equal level should still take over both the text and the click. New cases should pin down the wait itself: a lower notice replaced by a top-level one must appear even when a growth-up tip turns up before the 500 ms are over, and the retention given to `show` must be that of the last accepted notice. Two tribe notices within the wait should record one show, and a tribe notice replaced by a private message should record none. A notice that replaces a visible view should still restart the auto-hide at once.

@@ -4,7 +4,8 @@
  * choose the title, content, icon, click action, level and retention, then pass them to
  * showNotify. showNotify moves onto the UI thread, and showNotifyOnActivity then does one of three
  * things: it refreshes the notice already shown, drops the new one, or builds a new view that
- * attachNotifyView adds 500 ms later. pendingNotifyView links those two steps, and clickProxy
+ * attachNotifyView adds 500 ms later. pendingNotify links those two steps and keeps the level and
+ * retention of the last notice accepted during the wait. clickProxy
  * debounces clicks across all notices. Notices below the top level give way to the growth-up tip,
  * and top-level notices hide it.
  */
@@ -132,9 +133,20 @@
     private var clickProxy: ClickMethodProxy? = null
 
     /**
-     * The view made for a page and not attached yet (attachNotifyView runs 500 ms later).
-     */
-    private var pendingNotifyView: ChatAppInnerNotifyView? = null
+     * A notice whose view is built for a page and not attached yet (attachNotifyView runs 500 ms
+     * later). A notice that replaces it during the wait overwrites [showLevel] and [retention], so
+     * the view is attached under the rules of the notice it finally carries.
+     */
+    private class PendingNotify(
+        val notifyView: ChatAppInnerNotifyView,
+        var showLevel: Int,
+        var retention: Long
+    )
+
+    /**
+     * The latest notice that waits to be attached, or null when none is waiting.
+     */
+    private var pendingNotify: PendingNotify? = null
 
     /**
      * @param jumpParam 跳转参数
@@ -179,27 +191,14 @@
             // attached, counts as current. A view that is still hidden is ignored.
             val currentView =
                 rootContentView.children.firstOrNull { it is ChatAppInnerNotifyView && it.visibility == View.VISIBLE } as? ChatAppInnerNotifyView
-                    ?: pendingNotifyView?.takeIf { it.context === curActivity }
-
-            // 展示前判断最外层布局是否有消息通知View，
-            // 1、有缓存View，显示层级判断，（待展示层级 >= 当前View展示层级），符合条件，
-            // 文字直接更新，隐藏Anim直接停止动画强制置空，刷新显消息提示View后，重新走自动隐藏动画倒计时。
-            // 2、没有缓存View，新增View，添加到最外层，触发显示动画
-            val cacheViewShowLevel = currentView?.getTag(R.layout.z) as? Int ?: 0
-            // This is captured before the branch. Once a current view exists, a lower-level notice
-            // is dropped rather than stacked on top of it.
-            val hasCacheView = currentView != null
-
-            // Equal levels also replace the current notice, so two private messages (900 and 900)
-            // reuse one view. A view with no stored level counts as 0, so any notice replaces it.
-            if (showLevel >= cacheViewShowLevel && currentView != null) {
-                //最上级通知必定显示
-
-                //取消上一个通知的Show动画
-                currentView.cancelShowAnim()
-
+                    ?: pendingNotify?.notifyView?.takeIf { it.context === curActivity }
+
+            // Puts this notice on a view, whether the view is new, waiting or already visible. The
+            // click listener is replaced too, so that a click runs this notice's action. The level
+            // is stored so that later notices compare against it.
+            fun bindNotice(target: ChatAppInnerNotifyView) {
                 // The last argument is true only for top-level notices.
-                currentView.setNotifyContent(
+                target.setNotifyContent(
                     title,
                     content,
                     icon,
@@ -210,15 +209,43 @@
                     isShowTips,
                     showLevel == TOP_LEVEL
                 )
-                // The click listener is replaced so that a click runs the new notice's action, not
-                // the old one.
-                currentView.setOnClickListener {
+                target.setOnClickListener {
                     runnable.onNotifyClick(it)
                 }
-
-                // The new level is stored so that later notices compare against it. setHideTask
-                // restarts the auto-hide with this notice's retention.
-                currentView.setTag(R.layout.z, showLevel)
+                target.setTag(R.layout.z, showLevel)
+            }
+
+            // 展示前判断最外层布局是否有消息通知View，
+            // 1、有缓存View，显示层级判断，（待展示层级 >= 当前View展示层级），符合条件，
+            // 文字直接更新，隐藏Anim直接停止动画强制置空，刷新显消息提示View后，重新走自动隐藏动画倒计时。
+            // 2、没有缓存View，新增View，添加到最外层，触发显示动画
+            val cacheViewShowLevel = currentView?.getTag(R.layout.z) as? Int ?: 0
+            // This is captured before the branch. Once a current view exists, a lower-level notice
+            // is dropped rather than stacked on top of it.
+            val hasCacheView = currentView != null
+
+            // Equal levels also replace the current notice, so two private messages (900 and 900)
+            // reuse one view. A view with no stored level counts as 0, so any notice replaces it.
+            if (showLevel >= cacheViewShowLevel && currentView != null) {
+                //最上级通知必定显示
+
+                val pending = pendingNotify?.takeIf { it.notifyView === currentView }
+                if (pending != null) {
+                    // The view is not on the page yet, so there is no animation to cancel, no time
+                    // to count down and no show to track. attachNotifyView does all of that for
+                    // the notice that is current when the wait ends.
+                    bindNotice(currentView)
+                    pending.showLevel = showLevel
+                    pending.retention = retention
+                    return
+                }
+
+                //取消上一个通知的Show动画
+                currentView.cancelShowAnim()
+
+                bindNotice(currentView)
+
+                // setHideTask restarts the auto-hide with this notice's retention.
                 currentView.setHideTask(retention)
 
                 if (showLevel == TRIBE_LEVEL) {
@@ -245,37 +272,19 @@
                         notifyView
                     )
                 )
-                notifyView.setOnClickListener {
-                    runnable.onNotifyClick(it)
-                }
-                notifyView.setNotifyContent(
-                    title,
-                    content,
-                    icon,
-                    jumpParam,
-                    msgDO,
-                    isAddUpAnim,
-                    coverText,
-                    isShowTips,
-                    showLevel == TOP_LEVEL
-                )
-                // The level tag and pendingNotifyView are set before the 500 ms wait. A notice
-                // that arrives during the wait therefore finds this view and compares levels with
-                // it instead of creating a second view.
-                notifyView.setTag(R.layout.z, showLevel)
+                // The level tag and pendingNotify are set before the 500 ms wait. A notice that
+                // arrives during the wait therefore finds this view and compares levels with it
+                // instead of creating a second view.
+                bindNotice(notifyView)
                 notifyView.bindActivity(curActivity)
-                pendingNotifyView = notifyView
+                val pending = PendingNotify(notifyView, showLevel, retention)
+                pendingNotify = pending
 
                 // The view is attached after 500 ms. attachNotifyView repeats the growth-up tip
-                // check, because the tip may appear during the delay.
+                // check, because the tip may appear during the delay. It gets the holder and not
+                // the values, because a later notice may change them until then.
                 rootContentView.postDelayed({
-                    attachNotifyView(
-                        notifyView,
-                        showLevel,
-                        rootContentView,
-                        hasCacheView,
-                        retention
-                    )
+                    attachNotifyView(pending, rootContentView)
                 }, 500)
             }
         } catch (e: Exception) {
@@ -305,16 +314,16 @@
         this?.run()
     }
 
-    private fun attachNotifyView(
-        notifyView: ChatAppInnerNotifyView,
-        showLevel: Int,
-        rootContentView: ViewGroup,
-        hasCacheView: Boolean,
-        retention: Long
-    ) {
-        // The pending slot is cleared only if it still holds this view. A newer pending view made
-        // in the meantime stays.
-        if (pendingNotifyView === notifyView) pendingNotifyView = null
+    /**
+     * Ends the wait of [pending] and shows its view with the level and retention of the last
+     * notice that was accepted for it.
+     */
+    private fun attachNotifyView(pending: PendingNotify, rootContentView: ViewGroup) {
+        // The pending slot is cleared only if it still holds this notice. A newer pending notice
+        // made in the meantime stays.
+        if (pendingNotify === pending) pendingNotify = null
+        val notifyView = pending.notifyView
+        val showLevel = pending.showLevel
         val parent = notifyView.parent
         if (parent is ViewGroup) {
             parent.removeView(notifyView)
@@ -343,13 +352,14 @@
             }
 
         }
-        // The only caller reaches this with hasCacheView false, so a freshly attached view always
-        // plays its entrance animation. The retention then drives the auto-hide.
-        notifyView.show(!hasCacheView, retention)  //仅新创建的View，执行出现动画
+        // A freshly attached view always plays its entrance animation. The retention then drives
+        // the auto-hide, counted from here and not from the start of the wait.
+        notifyView.show(true, pending.retention)  //仅新创建的View，执行出现动画
         notifyView.setFontColorStyle(showLevel != TOP_LEVEL)
 
 
-        // Tribe show tracking runs only once the view is actually attached or refreshed.
+        // Tribe show tracking runs only once the view is actually attached, or refreshed while it
+        // is visible. Notices replaced during the wait are never tracked.
         if (showLevel == TRIBE_LEVEL) {
             TribeShuTrackUtil.trackTribeNotifyShow()
         }
